When an account switch tries to resume recording-mode tracking and the subscription fails, tracking is turned off for that account, even on a device with a working step-counter sensor. Dart only gets null back, so the user silently stops collecting steps. A failed resume should continue on the sensor where possible. Tracking should be disabled only when that fails too, or when tracking is already off by then.

The weakness is in the error callback that runs when `setActiveAccount` cannot resume a saved recording mode. It calls `store.setTrackingEnabled(false)`, replies null and does nothing else. Just below it is a branch that moves an account to `MODE_SENSOR_MANAGER`, and its comment says it is also reached when a saved recording mode is no longer supported. So an account whose client is unsupported gets a chance on the sensor, while an account whose client is supported but fails to subscribe loses tracking. The second case is no worse than the first, and the failure may well be temporary.

The sensor branch cannot simply be reached from the callback, because the function has already returned by the time the callback runs. I move its steps into a private helper, `restoreSensorTracking`, which returns true only when the service has started, and call it from both places. Copying the block into the callback would also work, but the two copies could drift apart. Another option is to subscribe to recording again, but an immediate retry of the call that just failed is unlikely to help, so I don't make the outcome depend on one. The helper still calls `subscribeRecordingBestEffort`, as the sensor branch does today, and its result is ignored.

The callback is probably asynchronous, so the state can change while the subscription is pending: the user may stop tracking or sign out. Today a late failure can only disable tracking, but a fallback could switch it back on. For that reason the callback checks `store.isTrackingEnabled()` before trying the sensor. If tracking is already off, it takes the same path as today. A quick switch to another account that has tracking on is not told apart by this check. The present callback has the same limit, since it would disable tracking in that case.

Take an account saved in recording mode on a device with a step-counter sensor, where the subscription fails. Under the present lines the store ends with tracking false and no service is started. Under the new lines the store holds tracking true with `MODE_SENSOR_MANAGER`, the service is started, and the receiver is registered if `eventSink` is set. On a device without a sensor, `restoreSensorTracking` returns false before writing anything, and tracking ends up false exactly as now. In both cases Dart receives null, so the method's reply does not change. What a caller can notice is that tracking is still on after the switch.

Tests should pin down four outcomes of a failed resume: sensor present and service starts, sensor present but the service start fails, no sensor, and tracking switched off before the failure arrives. Only the first should leave tracking enabled, and each should reply exactly once. The branch for an account saved in sensor mode needs a check too: if the service cannot start, it must still fall through to the new recording subscription where the client is supported. It still has to be checked that the store handles a change of mode within a day without counting steps twice, although the existing sensor branch already makes that same change.

@@ -276,7 +276,11 @@
                     result.success(null)
                 },
                 onError = {
-                    store.setTrackingEnabled(false)
+                    // The saved recording mode could not be resumed, so the sensor is tried before
+                    // giving up. Tracking that was turned off in the meantime stays off.
+                    if (!store.isTrackingEnabled() || !restoreSensorTracking()) {
+                        store.setTrackingEnabled(false)
+                    }
                     result.success(null)
                 },
             )
@@ -284,16 +288,9 @@
         }
         // Also reached when a saved recording mode is no longer supported, so such an account may
         // move to sensor mode.
-        if (stepCounterSensorAvailable()) {
-            store.setTrackingEnabled(true, StepCounterStore.MODE_SENSOR_MANAGER)
-            if (ensureSensorServiceStarted()) {
-                subscribeRecordingBestEffort()
-                if (eventSink != null) {
-                    registerReceiverIfNeeded()
-                }
-                result.success(null)
-                return
-            }
+        if (restoreSensorTracking()) {
+            result.success(null)
+            return
         }
         // Reached when no sensor exists or the service failed to start.
         if (recording.isSupported()) {
@@ -403,6 +400,22 @@
         )
     }
 
+    /**
+     * Moves the active account to sensor mode after an account switch. Returns false when no
+     * sensor exists or the service fails to start. In the second case the sensor mode is already
+     * saved, so the caller must pick another mode or disable tracking.
+     */
+    private fun restoreSensorTracking(): Boolean {
+        if (!stepCounterSensorAvailable()) return false
+        store.setTrackingEnabled(true, StepCounterStore.MODE_SENSOR_MANAGER)
+        if (!ensureSensorServiceStarted()) return false
+        subscribeRecordingBestEffort()
+        if (eventSink != null) {
+            registerReceiverIfNeeded()
+        }
+        return true
+    }
+
     private fun stepCounterSensorAvailable(): Boolean {
         return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
     }
